Recent hashtag and cashtag searches can only be added, never taken away. The only way to drop an entry is to push it past the 99-entry limit. Users should be able to delete a single recent tag, or wipe the whole list, and have that stick across restarts.

Today the only thing that changes the history is addToHistory. It inserts a tag starting with # or $ at the front, moves an existing one to position 0, trims the list to 99 entries and then calls saveHistory. saveHistory clears the preferences, writes "count" and writes one "e_" key per entry. Nothing lets a caller drop an entry. So a mistyped or unwanted tag stays in the recent list until 99 newer tags push it out, and there is no way at all to empty the list.

I want two small public operations that reuse saveHistory rather than touching the preferences directly. That way the stored layout of "count" plus indexed "e_" keys stays the same, and the constructor keeps loading it unchanged. Because saveHistory already calls editor.clear() first, shrinking the list cannot leave stale "e_" keys behind. That is exactly what removal needs, so no extra cleanup is required. Removing one tag by value matches how addToHistory finds tags, with an exact string match via indexOf. It fits better than removal by index, which callers would have to keep in sync with the list order.

For edge cases, removing a tag that is not in the list should change nothing and should not rewrite the preferences. This mirrors the early return addToHistory takes when the tag is already at the front. Clearing an already-empty list should also skip the write. Matching is exact, so "btc" does not remove "$btc". After loading, every entry carries a # or $ prefix, because the constructor adds # to bare entries. Callers therefore always see prefixed strings to pass back. A test should check that after a removal or a clear, a fresh instance built from the same preferences holds the shortened list in the same order.

For example, with history ["#news", "$btc", "#sport"], removing "$btc" today is impossible. With the change the list becomes ["#news", "#sport"] and "count" is stored as 2, with "e_0" as "#news" and "e_1" as "#sport". Clearing that list leaves it empty and stores only "count" as 0, so the constructor later reads zero entries.

@@ -111,6 +111,14 @@
         saveHistory();
     }
 
+    public void removeFromHistory(String hashtag){
+        // Removing a tag that is not in the list leaves it unchanged and skips the save.
+        if(!history.remove(hashtag)){
+            return;
+        }
+        saveHistory();
+    }
+
     public void saveHistory(){
         SharedPreferences.Editor editor=preferences.edit();
         // Clearing first removes entries left over from a longer earlier list.
@@ -122,6 +130,15 @@
         }
 
         editor.apply();
+    }
+
+    public void clearHistory(){
+        // An already empty list skips the save.
+        if(history.isEmpty()){
+            return;
+        }
+        history.clear();
+        saveHistory();
     }
 
     /**
